When one of the four print methods in PatternPrinter reaches a state that none of its cases recognise, the call never comes back. It keeps looping at full speed, prints nothing more and gives no hint of which method or loop is stuck. The same happens in the nested loops of the two grid methods. Such a call should fail at once with an IllegalStateException whose message names the method and, for the grids, the loop, and gives the state with its hash and the current counter and next values. Calls that finish today must behave as they do now.

Every dispatch loop in this class ends with a default branch that only says continue. That branch is taken when the transformed hash of the current state string equals none of the case labels. Since the branch assigns nothing, the next pass computes the same value from the same string, finds no label again, and takes the same branch. The loop has no other way out at that point, so the call spins forever.

This is the worst way for a state machine to fail. Nothing is printed, nothing is thrown, and one thread stays busy. Someone looking at a thread dump learns which method is running, but not which state it holds. A single mistyped state string or case label is enough to get there, because the labels are bare integers and the compiler cannot tell that a state leads to none of them.

State is a local, and the class comment says that each call keeps its own locals. So no other thread can change the string and rescue the loop between two passes. That matters for safety: a call which enters a default branch today is already lost, and throwing there cannot break a run that would otherwise have completed. Every labelled case keeps its body, so a call that only ever meets labelled states sees no difference.

I want an IllegalStateException, because the fault lies in the method's own progress and not in anything the caller passed. IllegalArgumentException would point the reader at args, which has nothing to do with the unmatched state. A checked exception would force new throws clauses on public methods and break callers at compile time. An unchecked one leaves the signatures alone, though a caller can now see an exception where it used to see a hang.

The tempting smaller fix is to return from the default branch. That ends the spin, but it makes a broken run look like a finished one, with part of the output perhaps missing. Counting passes and giving up after some limit is no better: it needs an arbitrary number, and the first unmatched pass already proves that there is no way forward. Throwing on that first pass is both simpler and exact.

The message has to do the work that the silent loop does not. I give it the method, the state in quotes and the state's hash. The quoted text can be searched for among the assignments, and the hash helps when the text is hard to read. I report the plain hashCode value, before a loop's XOR constants are applied. Reporting the final key would be slightly handier against the labels, but it would mean pulling the switch expression of every loop into a variable just for a failure path. A comment on the helper says that the constants still have to be applied.

Take printDecoded with a state of "a" that reaches the default branch. The hash of "a" is 97. Under the present lines the branch continues, state is still "a", the hash is still 97, and the loop goes round without end. Under the new lines the call stops on that pass with the message: printDecoded: no case matches state "a" (hash 97). If state instead leads to the case that returns, both versions simply return.

The grid methods need more, since each has three loops, one inside another, and each loop has its own state variable. An unmatched checkState hangs just as firmly as an unmatched outer state, so all three levels must throw, and the message must say which level it was. I call them the outer loop, the inner loop and the bound check loop. Jumping from a nested default to the outer loop would not help: the outer state would not have been given a new value, so the method would hide the fault and probably walk straight back into it.

For the grids I also add counter and next to the message. Suppose the bound check loop of printGrid holds "a" while counter is 3 and next is 4. Today that spins in the innermost loop. Afterwards the message reads: printGrid, bound check loop: no case matches state "a" (hash 97), counter 3, next 4. The two numbers show that the increment has been computed but not yet copied back, which narrows down how far the run got. With both at 4, the copy has already happened.

I prefer small private helpers that build the exception, with the throw keyword kept in each default branch. If a void helper did the throwing, the branch would look as if it fell out of the switch into another pass, which is the very thing that I am removing. Keeping throw at the site makes it plain that the branch ends the call. Sharing the description between the two helpers keeps the wording the same for the plain methods and the grids.

One comment becomes false along the way. In printNestedGrid, the note above the returning case says that the method leaves only through it. After this, an unmatched state is a second way out, so the note should speak of normal completion only. The class comment should also mention the new outcome, since it describes what the cases do and is the natural place to learn how a call can end. Text printed before the failure stays printed; I make no attempt to hold it back.

Tests are limited by the fact that every state is a local, so no argument can push a public method into an unmatched state. What can be pinned down is that each method which completes today still completes with the same output, run under a timeout so that a hang counts as a failure. If the message format is worth fixing in a test, the helpers can be checked with "a" and 97, and for the grids with counter 3 and next 4. I would check both forms, because the numbers are easy to swap.

@@ -3,7 +3,8 @@
  * loop that switches on a transformed hash of a local state string. Every case does one thing:
  * assigns the next state, updates counters, prints, or returns. The two instance methods also
  * track a counter and a next value, and nested loops check the bound counter < 10. Each call keeps
- * its own locals, so the methods share no state and can be called in any order.
+ * its own locals, so the methods share no state and can be called in any order. A state that no
+ * case matches can lead nowhere, so it ends the call with an IllegalStateException.
  */
 package net.tallevik.fruitcrush.winwin.timing6;
 
@@ -31,7 +32,9 @@
                 case -443824226:
                     return;
                 default:
-                    continue;
+                    // This branch leaves state as it is, so another pass would compute the same
+                    // key and land here again.
+                    throw unmatchedState("printDecoded", state);
             }
         }
     }
@@ -54,7 +57,8 @@
                     state = "";
                     continue;
                 default:
-                    continue;
+                    // As in printDecoded, an unmatched state would repeat without end.
+                    throw unmatchedState("printDecodedOnce", state);
             }
         }
     }
@@ -132,7 +136,13 @@
                                                             : "";
                                                     continue;
                                                 default:
-                                                    continue;
+                                                    // Each loop reports its own state variable,
+                                                    // so the message shows which level failed.
+                                                    throw unmatchedGridState(
+                                                            "printGrid, bound check loop",
+                                                            checkState,
+                                                            counter,
+                                                            next);
                                             }
                                         }
                                     }
@@ -140,7 +150,8 @@
                                     innerState = "";
                                     continue;
                                 default:
-                                    continue;
+                                    throw unmatchedGridState(
+                                            "printGrid, inner loop", innerState, counter, next);
                             }
                         }
                     }
@@ -151,7 +162,7 @@
                     counter = next;
                     continue;
                 default:
-                    continue;
+                    throw unmatchedGridState("printGrid, outer loop", state, counter, next);
             }
         }
     }
@@ -203,7 +214,13 @@
                                                     checkState = "";
                                                     continue;
                                                 default:
-                                                    continue;
+                                                    // As in printGrid, the loop is named along
+                                                    // with its own state variable.
+                                                    throw unmatchedGridState(
+                                                            "printNestedGrid, bound check loop",
+                                                            checkState,
+                                                            counter,
+                                                            next);
                                             }
                                         }
                                     }
@@ -211,7 +228,11 @@
                                     state = "";
                                     continue outer;
                                 default:
-                                    continue;
+                                    throw unmatchedGridState(
+                                            "printNestedGrid, inner loop",
+                                            innerState,
+                                            counter,
+                                            next);
                             }
                         }
                     }
@@ -240,13 +261,38 @@
                     // change comes from next.
                     counter = 0;
                     continue;
-                // The method leaves only through this case, so any path that ends must reach a
-                // state whose key maps here.
+                // The method completes normally only through this case, so any path that ends
+                // without an exception must reach a state whose key maps here.
                 case 776389181:
                     return;
                 default:
-                    continue;
-            }
-        }
+                    throw unmatchedGridState("printNestedGrid, outer loop", state, counter, next);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a state that no case of the named loop matches. The caller throws
+     * it, so that the end of the call is plain to see in the default branch.
+     */
+    private static IllegalStateException unmatchedState(String loop, String state) {
+        return new IllegalStateException(describeUnmatched(loop, state));
+    }
+
+    /**
+     * Works like unmatchedState, but also reports how far the count had got when the state was
+     * reached.
+     */
+    private static IllegalStateException unmatchedGridState(
+            String loop, String state, int counter, int next) {
+        return new IllegalStateException(
+                describeUnmatched(loop, state) + ", counter " + counter + ", next " + next);
+    }
+
+    // The hash is the plain one. It has to go through the loop's XOR constants before it can be
+    // compared with the case labels.
+    private static String describeUnmatched(String loop, String state) {
+        return loop
+                + ": no case matches state \"" + state + "\" (hash " + state.hashCode() + ")";
     }
 }
